The summary panels on the tempo screen can play their pulse and blink effects on top of each other. Every render with the animate flag set inflates and starts a fresh animator on the same text view, even while an earlier one is still running, so quick successive updates leave several animators fighting over the same view properties. The text can end up stuck half faded or half scaled. Animations also keep running after the screen's subscriptions are disposed. A new animate request should restart the effect cleanly, and tearing the bindings down should stop any effect in progress.

Today each panel renders an animation in the same way. When an AutomatorValue arrives with its animate flag set, showAutomatorValue clears the flag, inflates R.animator.pulse_once through AnimatorInflater, targets automatorValueText and starts it. showTrackerValue does the same with R.animator.blink on trackerValueText. Nothing records the set that was started, so nothing can stop it or check whether it is still running.

Inflating on every render is harmless in itself. The trouble is that each render starts a new, independent animator. If two tracker segments with animate set arrive within the length of the blink, the first AnimatorSet is still driving the view when the second one starts driving the same properties. Both write to the view on every frame. Whichever finishes last decides where the view ends up, and the view can flicker between the two timelines in the meantime. The tracker is the likely case, because its segment stream probably ticks regularly in time mode. The automator panel can hit it too when the dialog changes the model several times in quick succession.

The flag handling does not help here. The comments say clearing the flag stops the same object from pulsing twice when the relay replays it. That is true and I keep those comments, but it does nothing for two different objects that both carry animate = true.

The second gap is lifecycle. bindSubscriptions adds three disposables to the CompositeDisposable that TempoActivity passes in. When that composite is disposed, the value streams stop. Any animator already started keeps running, though, and holds a reference to the text view until it finishes. Nothing ties the animations to the lifetime of the bindings.

What I want is one animator per panel that is reused. Starting it while it runs should first finish the running pass and then start again from the beginning. Disposing the bindings should finish any pass in progress. I put this in a small private static nested class inside the view controller, called OneShotAnimation. It inflates its AnimatorSet once from a resource id, targets one view, and offers play() and stop(). Inflating in the constructor is safe: the context is the activity and the views have already been found by then. Reusing one AnimatorSet also means the helper never has to track which of several sets is current.

stop() checks isStarted() and, if the set is running, calls end() rather than cancel(). cancel() would freeze the view wherever the animator happened to be, which for a blink could mean the text is left faded. end() jumps every child animator to its final value. For a one-shot pulse or blink that is probably the view's resting state, since such effects normally return to where they began. I still need to check both animator resources to confirm they end at full alpha and unit scale. If one of them did not, the view would already be left in that state after a normal run today, so end() would not make things worse. play() simply calls stop() and then start() on the same set, so a restart always begins from the first frame.

I also considered keeping the per-render inflation and just remembering the last set in a field. That works, but it allocates a new animator graph for every animate request and needs the same stop logic anyway. I also considered skipping a new request while an animation is running. That would drop feedback for a change the user has just made, and restarting matches what the animate flag asks for. A shared helper is better than two pairs of fields and two copies of the stop logic, because the two panels behave the same and differ only in resource and target.

The fields automatorPulse and trackerBlink sit next to the other view fields. They are created in the constructor right after their target text views are found. The animate branches in the two show methods keep their flag clearing and their comments, and replace the inflate, setTarget and start lines with a single play() call. Both show methods run on the main thread, because both streams go through observeOn(AndroidSchedulers.mainThread()). The animator is therefore always started and ended on the looper thread it belongs to.

For the lifecycle, bindSubscriptions first registers Disposable.fromAction(this::stopAnimations) in the composite it receives. stopAnimations calls stop() on both helpers. When the activity disposes its composite, the stream subscriptions are cut and any running pulse or blink is ended in the same step. The order in which the composite disposes its members does not matter. observeOn drops queued items once its subscription is disposed, so no render can start an animation after the composite has been torn down. TempoActivity probably disposes the composite from a lifecycle callback, which runs on the main thread, so ending the animators there is safe. Disposable lives in the same RxJava package already imported for CompositeDisposable, so that import is the only new one.

If bindSubscriptions runs again later on the same instance with a fresh composite, the helpers are reused. An ended AnimatorSet can be started again, so a rebind works without rebuilding anything. stop() on a set that is not running does nothing, so disposing when no animation is in flight is harmless.

Example: two tracker segments in bars mode, value 7 and then value 8, both with animate set, arriving inside one blink. Today the text shows 8, and two blink animators run on trackerValueText at offset phases. The text flickers irregularly and settles only when the later one finishes. With the change, the second render ends the first blink, so the view snaps to its final alpha. The blink then starts again from its first frame, giving one clean blink on the new value 8.

Example: the automator is set to time mode with value 90 and bpm 5, so the text reads the automator_value string built from "+5" and "1m 30s", and the value carries animate. If the activity disposes its composite while the pulse is halfway through, today the pulse runs to its end on a screen that is going away. With the change, the disposal action ends it at once.

Nothing else a caller sees changes. The constructor signature, bindSubscriptions and the text, gravity and visibility each render produces all stay exactly as they are. Only the timing and overlap of the two effects differ. The class header comment describes the render animation, so I extend it to say that a new request restarts the effect and that disposing the bindings ends it.

A test should drive showTrackerValue twice with animate set and confirm that only one animator is running afterwards, started from its beginning. It should also confirm that disposing the composite passed to bindSubscriptions leaves neither helper started. Another check: rendering a value without the animate flag while a pulse runs does not interrupt that pulse, since only play() and stopAnimations() call stop().

@@ -4,6 +4,8 @@
  * AutomatorValue from the shared AutomatorModel and every TrackerValue segment from TrackerState
  * on the main thread, and routes reset clicks into the tracker state's reset request. A render
  * plays a one-shot animation when the value's animate flag is set, and clears the flag afterwards.
+ * Each panel reuses a single animator: a new animate request ends a pass still in progress and
+ * starts again from the beginning, and disposing the bindings ends any pass in progress.
  */
 package app.tracker;
 
@@ -31,6 +33,7 @@
 import controllers.ViewController;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AutomatorTrackerView extends ViewController {
@@ -52,6 +55,11 @@
     private ImageView trackerLimitImage;
     private Button resetButton;
 
+    /** Pulse on automatorValueText, restarted on each animate request. */
+    private OneShotAnimation automatorPulse;
+    /** Blink on trackerValueText, restarted on each animate request. */
+    private OneShotAnimation trackerBlink;
+
     private Context context;
 
     public AutomatorTrackerView(TempoActivity activity) {
@@ -77,6 +85,8 @@
         // Hidden until an AutomatorValue reports the metronome as muted.
         automatorCoachMText.setVisibility(View.INVISIBLE);
 
+        automatorPulse = new OneShotAnimation(context, R.animator.pulse_once, automatorValueText);
+
 
         // Tracker view
         trackerLayout = activity.findViewById(R.id.tracker_layout);
@@ -91,6 +101,8 @@
         trackerLimitImage = activity.findViewById(R.id.tracker_limit_imageview);
 
         resetButton = activity.findViewById(R.id.reset_button);
+
+        trackerBlink = new OneShotAnimation(context, R.animator.blink, trackerValueText);
 
     }
 
@@ -158,9 +170,7 @@
             // again.
             automatorValue.animate = false;
 
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.pulse_once);
-            set.setTarget(automatorValueText);
-            set.start();
+            automatorPulse.play();
         }
 
         // muted
@@ -221,15 +231,51 @@
             // rendered again.
             value.animate = false;
 
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.blink);
-            set.setTarget(trackerValueText);
+            trackerBlink.play();
+        }
+    }
+
+
+    /**
+     * A one-shot animator bound to a single view. Playing it while a pass is still running first
+     * ends that pass, so successive animate requests restart the effect instead of stacking
+     * several animators on the same view properties.
+     */
+    private static final class OneShotAnimation {
+        private final AnimatorSet set;
+
+        OneShotAnimation(Context context, int animatorRes, View target) {
+            set = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+            set.setTarget(target);
+        }
+
+        void play() {
+            stop();
             set.start();
         }
-    }
-
+
+        /**
+         * end() rather than cancel(): it jumps the target to the animator's final values, which
+         * for a pulse or blink that returns to where it began is the view's resting state, so the
+         * text is not left half faded or half scaled.
+         */
+        void stop() {
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        automatorPulse.stop();
+        trackerBlink.stop();
+    }
 
     @Override
     public void bindSubscriptions(CompositeDisposable disposables) {
+
+        // Ends any pulse or blink still running when these bindings are disposed.
+        disposables.add(Disposable.fromAction(this::stopAnimations));
 
         // Both value streams are observed on the main thread before the views are
         // touched.
